When the system recreates the saved-items screen, for example after a rotation, onCreate builds a second pair of tab fragments although the pager goes on using the restored ones. The new pair is never shown, yet arrayList, orderFragment and goodSaveListFragment all point at it, so anything done through them would miss what the user sees. After a recreation those references should lead to the fragments the pager really uses, and no spare ones should be built. They may stay empty until the pager first asks for a page. Tabs, titles, their order and a normal first opening must stay as they are.

The screen keeps its pages in arrayList, and onCreate fills that list unconditionally: it makes a BussSaveListFragment and a GoodSaveListFragment, stores them in orderFragment and goodSaveListFragment, and adds both to the list. The adapter's getItem then hands out arrayList entries by position. On a first opening this is coherent, because the fragment manager has nothing yet and the pager ends up with exactly the objects in the list.

The trouble starts when the activity is recreated. The comment above GoogleMusicAdapter already states the relevant rule: FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. After a recreation the manager has the restored fragments, so getItem is skipped and the two objects onCreate has just made are never handed to the pager. The same comment half admits this by saying the new entries in arrayList may not be used.

Take a rotation with both pages already built. Under the present lines slot 0 holds a brand new BussSaveListFragment, while position 0 of the pager is served by the restored instance. Slot 1 and goodSaveListFragment are off in the same way. Nothing crashes and the tabs probably look right, which is why this is easy to overlook; but the references are wrong, and any later code that reaches a page through them would act on a fragment that never got a view or an activity.

The cause is that the activity decides what the pages are before it knows what the pager will use. The one point where that is known for certain is instantiateItem, which returns the fragment for a position whether it was found in the manager or freshly obtained from getItem. So I override it, let the superclass do its work, and record the returned fragment through a small keepPage helper. Creation moves to createPage, which getItem calls, so a new object comes into being only when the adapter has found none.

I consider two other ways. One is to look the fragments up in onCreate by the tag that FragmentPagerAdapter gives them. That tag is an internal detail of the library, and copying its format into this class would tie the screen to something that is not promised. The other is to save references with putFragment and read them back with getFragment. That is public API, but it needs bundle keys, a guard for fragments that are not added yet, and certainty that the parent class restores its state before the lookup. Taking the result of instantiateItem needs none of that.

A cheaper shortcut would be to build the pair only when savedInstanceState is null. That fails in a corner: the activity can be saved before the pager has created its pages, and then the recreated screen would have an empty list and nothing for getItem to return. With creation in createPage the question is settled for each position separately. If only position 0 was restored, it is recorded as it is, and position 1 goes through getItem and gets a new GoodSaveListFragment.

The list still needs a slot per tab so that keepPage can use set with an index. onCreate therefore adds one null for each entry of CONTENT, which with the two titles there gives slots 0 and 1. The consequence is that arrayList, orderFragment and goodSaveListFragment are empty from onCreate until the pager first asks for its pages, where today they are filled at once. Those fields are package-private, so other classes in the package could in theory read them early; I think that is unlikely, but a quick search should confirm it.

On a first opening the result for the user is the same. Position 0 finds no fragment, getItem calls createPage with 0 % 2, which is 0, and a BussSaveListFragment comes back; position 1 gives a GoodSaveListFragment. Both are then recorded in slots 0 and 1. After a rotation, slot 0 receives the restored BussSaveListFragment itself, orderFragment points to that same object, and createPage is not called for that position at all.

keepPage picks the field by the type of the fragment, not by its index. That keeps the cast safe by construction and avoids a second place that has to know the tab order. The order now lives in createPage, and it has to match CONTENT just as the order of arrayList has to match it today. If somebody adds a third title without a fragment for it, createPage throws an IllegalStateException naming the index, where the present getItem would run past the end of a two-entry list. Neither can happen with the current two titles.

Several comments stop being true and need to follow the code. The header says that onCreate builds one fragment per tab and that the order of arrayList must match the titles; the field comment should say when a slot is empty; the adapter comment should no longer warn about unused entries; and the comment on CONTENT should speak of createPage instead of the size of the list. The remark about the modulo in getItem still holds, so I leave it alone and use the same expression when recording a page.

Callers are not affected. MineFragment and OrderPersonalFragment both start SaveActivity with a plain Intent that carries no extras, and nothing about how the activity is started changes. The class name, the field names and their types all stay, so code that compiles against them goes on compiling.

A test should open the activity, let the pager lay out, and check that slot 0 and orderFragment are the same object as the page the adapter returns for position 0, and likewise slot 1 and goodSaveListFragment. Then it should recreate the activity and repeat those identity checks, since comparing types alone would pass today as well. It is also worth asserting that after the recreation each tab has exactly one fragment in the manager, and that the titles still come in the order 店铺, 商品.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-items screen as a two-tab pager. onCreate sets the title and a back button that
- * finishes the activity, builds one fragment per tab into arrayList, and binds a ViewPager to a
- * TabPageIndicator. GoogleMusicAdapter serves pages and titles by index, so the order of arrayList
- * must match CONTENT. The length of CONTENT sets the page count at two.
+ * finishes the activity, reserves one empty slot per tab in arrayList, and binds a ViewPager to a
+ * TabPageIndicator. GoogleMusicAdapter serves pages and titles by index, so the order in createPage
+ * must match CONTENT. The adapter fills each slot with the fragment the pager really uses, whether
+ * newly created or restored by the system. The length of CONTENT sets the page count at two.
  */
 package com.dalrebex.user.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrebex.user.R;
 import com.dalrebex.user.fragment.BussSaveListFragment;
@@ -28,7 +30,9 @@
 
     /**
      * Index 0 holds the BussSaveListFragment and index 1 the GoodSaveListFragment; each takes its
-     * tab title from CONTENT at the same index.
+     * tab title from CONTENT at the same index. A slot is null until the pager first asks for that
+     * page; from then on it holds the fragment the pager uses, also after a recreation. The two
+     * fields below are set at the same moment as their slots.
      */
     ArrayList<Fragment> arrayList = new ArrayList<>();
     BussSaveListFragment orderFragment;
@@ -50,10 +54,11 @@
                 finish();
             }
         });
-        orderFragment = new BussSaveListFragment();
-        goodSaveListFragment = new GoodSaveListFragment();
-        arrayList.add(orderFragment);
-        arrayList.add(goodSaveListFragment);
+        // No fragment is built here: after a recreation the restored ones are used again.
+        // GoogleMusicAdapter fills the slots when the pager asks for its pages.
+        for (int i = 0; i < CONTENT.length; i++) {
+            arrayList.add(null);
+        }
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -80,9 +85,35 @@
     }
 
     /**
+     * Builds the fragment for a tab that has none yet. The order must match CONTENT.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new BussSaveListFragment();
+            case 1:
+                return new GoodSaveListFragment();
+            default:
+                throw new IllegalStateException("No fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Remembers the fragment the pager uses for a tab, in its slot and in the matching field.
+     */
+    private void keepPage(int index, Fragment page) {
+        arrayList.set(index, page);
+        if (page instanceof BussSaveListFragment) {
+            orderFragment = (BussSaveListFragment) page;
+        } else if (page instanceof GoodSaveListFragment) {
+            goodSaveListFragment = (GoodSaveListFragment) page;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that
-     * position yet. On recreation the restored fragments are used, and the new entries in
-     * arrayList may not be.
+     * position yet. On recreation the restored fragments are used and getItem is skipped, so the
+     * pages are recorded in instantiateItem, which sees both kinds.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
@@ -93,7 +124,14 @@
         public Fragment getItem(int position) {
             // With two titles, position % 2 maps 0 to 0 and 1 to 1, so the modulo matters only if
             // getCount ever grew past CONTENT.length.
-            return arrayList.get(position % CONTENT.length);
+            return createPage(position % CONTENT.length);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            keepPage(position % CONTENT.length, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -106,8 +144,8 @@
         }
     }
     /**
-     * Tab titles in display order. The array length is the page count and must not exceed the size
-     * of arrayList, or getItem would index past the list.
+     * Tab titles in display order. The array length is the page count, and createPage must have a
+     * fragment for every index, or it throws.
      */
     private static final String[] CONTENT = new String[]{"店铺","商品"};
 }
